The ducking volume dialog only reports a value when the user presses OK, so nobody can hear how a level sounds without closing the dialog and opening it again for the next try. Let callers opt in, through the dialog's Builder, to receiving each chosen level while the dialog is still open, under the same request key and result key as today. Cancelling in any way must then hand back the starting volume if another level was already reported, including after the dialog is recreated. Callers that do not opt in must see no difference.

The dialog has exactly one moment at which it tells anyone anything. The OK button calls sendDuckingVolume, which puts the value in a bundle, sets it as the fragment result under "app_ducking_volume" and dismisses the dialog. The seek bar listener, in contrast, only writes the label and the volume field, and its start and stop callbacks are empty. So the value moves around inside the dialog, but the rest of the app learns of it only when the dialog goes away.

That is awkward for this particular setting. A ducking level is judged by ear, and a percentage on a label says little about how it sounds. To compare 30 with 60 the user has to confirm one, listen, open the dialog again and confirm the other. The dialog already knows the value at every step, so the gap is purely in when it publishes.

I make this an option on the Builder, stored in the arguments next to the volume and the result key, and off when it is absent, since getBoolean gives false for a missing key. DuckingVolumeItem builds this dialog through the Builder, and it must keep getting a single result on OK and none on cancel. A listener that receives several results from one dialog probably copes, but that is the caller's decision to take, not something I should switch on for it.

The results themselves keep the shape they have: same request key, same result key, one int. I considered a separate request key for the intermediate values, but then a caller would need two listeners that do the same thing, and the cancel case would need a convention of its own. With one channel, the rule for a listener is simply that the latest value is the one to apply.

The next question is how often to publish. Sending on every onProgressChanged is the shortest solution, yet a drag from 30 to 70 could send dozens of values, and the receiver may well write a setting for each one. Sending only in onStopTrackingTouch goes too far the other way, because progress can also change without a touch, from code or probably from a key press, and those changes would never go out. So the listener remembers whether a touch is in progress: during a touch it holds back and publishes the final value on release, and outside a touch it publishes straight away. I prefer that to testing fromUser, because I would have to check how the seek bar library sets that flag for key presses.

Once values go out early, Cancel can no longer just close. The negative button today only calls dismissAllowingStateLoss, which is right as long as nothing has been published. With live results, leaving it like that would make Cancel behave like OK for whatever was tried last. Cancel therefore has to publish the starting volume again, and so must the back key and a tap outside, which go through onCancel rather than through the button. Overriding onCancel covers those two, and the superclass call stays in place so that whatever it does there still happens.

To keep this small I track the value the listener was last given, starting from the opening volume. One helper then publishes a value only when the option is on and the value differs from that last one. Releasing the bar, changing it without a touch, and cancelling can all go through it. It also avoids noise: touching the bar and letting go at the same place sends nothing, and cancelling an untouched dialog sends nothing. OK does not use this check and always sends, so a caller that waits for the confirmed value still gets it even if the same number went out a moment earlier.

Take a dialog opened at 30 with key "duck". The user drags to 70, lets go, and presses Cancel. Under the present lines the label reads "70%", nothing is published, and the dialog closes. With the option on, the release publishes duck=70, the user hears it, and Cancel publishes duck=30 before dismissing. With the option off, the helper returns without doing anything in both places, so the sequence is the same as now.

For the confirming path, start at 30 again, release at 70 and press OK. Today one result arrives, duck=70. With the option on, duck=70 arrives on release and once more on OK, after which the dialog is dismissed. The repeat is harmless to a listener that simply applies the value, and keeping OK unconditional means its meaning does not depend on the option.

Recreation needs care. The arguments survive a configuration change and still say 30, but by then the app may already be using 70. If the fields were seeded only from the arguments, the bar would be set to 30, the dialog would believe 30 was the last value published, and Cancel would send nothing, leaving 70 in force. So the last published value goes into the saved state when the option is on, and onCreateDialog reads it back, falling back to the opening volume. The bar is then set to what is actually applied, while the value to restore still comes from the arguments. Without the option nothing is saved, and the volume is seeded with the argument as before.

The result key becomes a field, because publishing now also happens from onCancel and from the bar listener rather than only from the OK lambda. sendDuckingVolume keeps its role of publishing and closing, and the bundle code moves into a method that does not dismiss. The comment on the volume field says it is seeded from the arguments, which is no longer the whole story, so it has to be reworded along with the overview at the top.

A test should register a listener on the parent fragment manager and pin down the sequences. Without the option, a drag followed by Cancel yields no result, and a drag followed by OK yields one. With it, a drag yields a single value on release, and Cancel, back and an outside tap each yield the starting volume exactly once. The case most worth having is release at 70, recreate, then cancel, expecting 30, since that is the one that fails quietly if the saved value is forgotten.

@@ -3,12 +3,15 @@
  * result. Builder packs the starting volume and the result key into the arguments, and
  * onCreateDialog reads them back. The seek bar's listener keeps the volume field in step with the
  * bar. OK hands that field to sendDuckingVolume, which posts it under the fixed request key
- * "app_ducking_volume" on the parent fragment manager.
+ * "app_ducking_volume" on the parent fragment manager. With live updates switched on in the
+ * Builder, each settled slider position is posted the same way while the dialog stays open, and
+ * cancelling posts the starting volume again if another one went out.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,34 @@
 public class DuckingVolumeDialog extends VolumeKeyDialogFragment {
 
     /**
-     * Current slider position. It is seeded from the arguments and overwritten on every progress
-     * change, so OK sends whatever the bar last showed.
+     * Current slider position. It is seeded from the arguments, or from the last published volume
+     * when a live dialog is recreated, and overwritten on every progress change, so OK sends
+     * whatever the bar last showed.
      */
     private int volume;
 
+    /** Volume the dialog was opened with. Cancelling a live dialog goes back to it. */
+    private int startVolume;
+
+    /** Volume the result listener currently has: the starting one until something is published. */
+    private int publishedVolume;
+
+    private boolean liveUpdates;
+
+    private String resultKey;
+
     public static class Builder {
 
         private final Bundle arguments = new Bundle();
+
+        /**
+         * When enabled, the listener also receives each volume the user settles on before OK is
+         * pressed, and the starting volume again if the dialog is then cancelled. Off by default.
+         */
+        public Builder setLiveUpdates(boolean liveUpdates) {
+            arguments.putBoolean("live_updates", liveUpdates);
+            return this;
+        }
 
         public Builder setVolume(int volume) {
             arguments.putInt("volume", volume);
@@ -61,9 +84,15 @@
 
         if (getActivity() != null && getArguments() != null) {
 
-            String result_key = getArguments().getString("result_key");
-
-            volume = getArguments().getInt("volume");
+            resultKey = getArguments().getString("result_key");
+            liveUpdates = getArguments().getBoolean("live_updates");
+
+            startVolume = getArguments().getInt("volume");
+            publishedVolume = startVolume;
+            if (savedInstanceState != null) {
+                publishedVolume = savedInstanceState.getInt("published_volume", startVolume);
+            }
+            volume = publishedVolume;
 
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ducking_volume, null, false);
             DiscreteSeekBar seekBar = contentView.findViewById(R.id.seekBar);
@@ -80,9 +109,12 @@
 
             // The volume field is read when OK is pressed, not when the button is built, so the
             // latest slider value is sent.
-            builder.setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialog, which) -> sendDuckingVolume(result_key, volume));
-
-            builder.setNegativeButton(com.hv.galsarel.translations.R.string.label_cancel, (dialog, which) -> dismissAllowingStateLoss());
+            builder.setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialog, which) -> sendDuckingVolume(volume));
+
+            builder.setNegativeButton(com.hv.galsarel.translations.R.string.label_cancel, (dialog, which) -> {
+                publishLive(startVolume);
+                dismissAllowingStateLoss();
+            });
 
             // The listener is attached only after this call, so this first setProgress cannot
             // update the label. The setText further down fills it in instead, so a volume of 30
@@ -90,18 +122,27 @@
             seekBar.setProgress(volume);
 
             seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+                private boolean tracking;
+
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                     volumeValue.setText(value + "%");
                     volume = value;
+                    // During a drag only the position at release is published.
+                    if (!tracking) {
+                        publishLive(value);
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                    tracking = false;
+                    publishLive(volume);
                 }
             });
 
@@ -120,10 +161,40 @@
      * A listener must register for "app_ducking_volume" on the same parent fragment manager to
      * receive it.
      */
-    private void sendDuckingVolume(String key, int value) {
+    private void publishVolume(int value) {
         Bundle result = new Bundle();
-        result.putInt(key, value);
+        result.putInt(resultKey, value);
         getParentFragmentManager().setFragmentResult("app_ducking_volume", result);
+        publishedVolume = value;
+    }
+
+    /**
+     * Publishes value without closing the dialog. Does nothing when live updates are off or when
+     * the listener already has this value.
+     */
+    private void publishLive(int value) {
+        if (liveUpdates && value != publishedVolume) {
+            publishVolume(value);
+        }
+    }
+
+    private void sendDuckingVolume(int value) {
+        publishVolume(value);
         dismissAllowingStateLoss();
     }
+
+    /** Reached by the back key or a tap outside; the cancel button restores the volume itself. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        publishLive(startVolume);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveUpdates) {
+            outState.putInt("published_volume", publishedVolume);
+        }
+    }
 }
